The query-string code in the HTTP helper leans on an old "append a separator after every pair, then chop the last character off" pattern. It does this in both the GET path and the map-based builder. The map builder also looks each value up again by key inside its own key loop, and the GET path wraps the length check in an extra nested condition inside the try. Both routines should read as a straight walk over the pairs, with the separator placed where it belongs. The URLs, the empty-map null result, and the failure reported for an odd parameter count must stay exactly as they are today.

Today httpGet builds its URL in three steps. It appends "?" up front, then appends "name=value&" for every pair, then calls deleteCharAt to strip the trailing ampersand. buildQueryString does the same thing. It appends "k=v&" per key and deletes the last character, after fetching each value with objects.get(k) while iterating objects.keySet(). Both work, but a reader has to check the final deleteCharAt to be sure no stray "&" escapes. The map version also does a second hash lookup per entry for a value the iteration already has.

In httpGet the length test is nested one level deeper than it needs to be. The outer `if (params != null)` opens a try, and the real condition `params.length > 1` sits inside that try. Folding the two into one `params != null && params.length > 1` leaves the try wrapping only the building work, which is the only part that can throw.

For the GET path I write the separator before each pair instead of after it, choosing '?' when i is 0 and '&' otherwise. I keep the explicit index loop rather than anything fancier. The existing comments depend on that loop: reading params[i + 1] is what makes an odd count throw, and the catch turns that into onFailure(0, e.toString()) before any connection opens. That behaviour, and the exception text, must not change. With ("a", "1", "b") the loop still succeeds for i = 0, appends '&' and "b=" for i = 2, and then fails on the same params[3] access as before. `url` is never reassigned and the callback gets the same failure.

For buildQueryString I iterate objects.entrySet() with Map.Entry, which needs an import of java.util.Map. A HashMap walks its entry set in the same order as its key set, so the output order does not change. I also replace the `queryString = null` accumulator with an early `return null` when the map is empty. That makes the documented null-for-empty result visible at a glance instead of being inferred from an unassigned variable. For the separator I test `sb.length() > 0` before each entry. That test is safe because every entry appends at least "=", so the builder is never empty after the first entry, even for an empty key and an empty value.

I considered switching to the URLEncoder.encode overload that takes a Charset. It would make the UnsupportedEncodingException in the signature meaningless. But that overload needs a newer platform level than this code probably targets. Dropping the throws clause could also break callers that catch that exception around the call, such as the request class that calls buildQueryString on its parameter map. So the string charset name and the throws clause stay.

Worked examples make the equivalence concrete. For httpGet(url, cb, "a", "1", "b", "2") the current code builds "url?", then "url?a=1&", then "url?a=1&b=2&", and trims to "url?a=1&b=2". The new code builds "url?a=1", then "url?a=1&b=2" directly, the same string. For a one-entry map {"a"="1"} both versions return "a=1", and for an empty map both return null. A single parameter such as "lonely" still fails the length check, so the URL is left unchanged and the request goes out as is.

Edge cases carry over unchanged. A null value still makes URLEncoder.encode throw inside the try, and the catch reports it. A null map still throws from isEmpty where it used to throw from size. Names are still appended raw and only values are encoded. The comments inside httpGet stay accurate, so they move with the code without rewording.

The existing tests already pin the important cases: two pairs, a lone parameter, an odd count, an empty map, and a single entry. A worthwhile addition is a two-entry map whose result is split on "&" and checked for exactly two pieces. That test guards against a leading separator, which is the failure a separator-first loop could introduce if the first-element test were wrong.

@@ -14,28 +14,23 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 final public class HttpUtil {
     public static void httpGet(String url, ResponseCallback callback, String... params) {
         HttpURLConnection con = null;
-        if (params != null) {
+        // One param or none leaves the URL unchanged; pairs are read as name then value,
+        // so ("q", "a b") gives url?q=a+b.
+        if (params != null && params.length > 1) {
             try {
-                // One param or none leaves the URL unchanged; pairs are read as name then value,
-                // so ("q", "a b") gives url?q=a+b.
-                if (params.length > 1) {
-                    StringBuilder sb = new StringBuilder(url);
-                    sb.append("?");
-
-                    for (int i = 0; i < params.length; i += 2) {
-                        // Only values are encoded; an odd count makes params[i + 1] throw, which
-                        // the catch reports as onFailure(0, ...) before any connection opens.
-                        sb.append(params[i]).append("=").append(URLEncoder.encode(params[i + 1], "UTF-8"));
-                        sb.append("&");
-                    }
-
-                    sb.deleteCharAt(sb.length() - 1);
-                    url = sb.toString();
+                StringBuilder sb = new StringBuilder(url);
+                for (int i = 0; i < params.length; i += 2) {
+                    // Only values are encoded; an odd count makes params[i + 1] throw, which
+                    // the catch reports as onFailure(0, ...) before any connection opens.
+                    sb.append(i == 0 ? '?' : '&');
+                    sb.append(params[i]).append("=").append(URLEncoder.encode(params[i + 1], "UTF-8"));
                 }
+                url = sb.toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (callback != null) callback.onFailure(0, e.toString());
@@ -64,15 +59,13 @@
      * returns null rather than an empty string.
      */
     static String buildQueryString(HashMap<String, String> objects) throws UnsupportedEncodingException {
-        String queryString = null;
-        if (objects.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String k : objects.keySet()) {
-                sb.append(k).append("=").append(URLEncoder.encode(objects.get(k), "UTF-8")).append("&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            queryString = sb.toString();
+        if (objects.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : objects.entrySet()) {
+            // Every entry writes at least "=", so a non-empty builder means one came before.
+            if (sb.length() > 0) sb.append("&");
+            sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
-        return queryString;
+        return sb.toString();
     }
 }
